A data event is only useful once its seven parts are in place: attributes, source, payload, context, session, device and location. Today the only way to fill one is seven separate setter calls. Nothing tells a caller whether a part was forgotten, so an event with a null part looks the same as a finished one until something downstream reads that part. Callers should be able to create a fully populated event in one step. Before handing an event on, they should also be able to ask whether it is complete and which parts are still unset, by name.

The class has seven private fields, each with a plain getter and setter, and two overrides that mark it as a data event of type "dataevent". It declares no constructor, so the compiler supplies a no-argument one and every field starts null. The header comment states this directly. Fields start null and change only through the setters, nothing is validated or derived, and each getter returns whatever was last set, including null.

This causes two problems. Building an event takes eight statements: the construction plus seven setters. Missing one of them is easy, and the compiler cannot catch it. The second problem is worse. Once an event exists, nothing on it tells a caller whether it is ready. The only check is to call all seven getters and compare each result with null, and every caller that cares would have to write that check itself. It would also go stale if the set of parts ever changed.

I want to fix both problems from inside the class, because the class is the only place that knows what its seven parts are. For construction, I will add a constructor that takes all seven parts in field declaration order: attributes, source, payload, context, session, device, location. Adding any constructor removes the implicit no-argument one. Existing code that writes new DataEvent() with no arguments has to keep compiling, so I will also declare an explicit empty no-argument constructor. Both constructors call the base class's no-argument constructor implicitly, as today's implicit constructor already does. That base constructor must therefore exist, so nothing changes for the superclass.

I considered a fluent builder, or changing the setters to return this. Changing the setters' return type from void would break binary compatibility for anything already compiled against them, and the setters are public names other code probably relies on. A separate builder type would double the surface for seven fields with no behaviour. One all-parts constructor covers the one-step case without touching any existing signature.

The all-parts constructor does not reject null arguments. The class has never refused null anywhere, and a caller may legitimately have only some parts at construction time. A null argument leaves that part unset, exactly as the empty constructor would. Turning that into an exception would be a separate decision about the class's contract, and it would make the constructor harder to use than the setters it stands beside.

For the readiness question, I will add a query that returns the names of the parts that are currently null, in declaration order. The names are the property names the getters and setters already use, such as "attributes", "source" and "payload". A caller can log them or show them without a lookup table. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change it and cannot affect the event through it. Next to that query I will add a boolean that is true only when that list is empty, for the common case where the caller just wants a yes or no. Basing the boolean on the list keeps the two from ever disagreeing. I will place the boolean next to isDataEvent, since both answer a question about the event as a whole.

Here is an example. An event is created with the empty constructor and only setPayload is called. Under the current lines, getPayload returns the binding and the other six getters return null, and nothing on the object reports that. Under the new lines, those getters behave the same. The new query returns ["attributes", "source", "context", "session", "device", "location"], and the boolean returns false. In a second example, an event is built with the all-parts constructor and seven non-null values. Every getter returns the value passed in, the missing-parts list is empty and the boolean is true. If setSession(null) is then called, the list becomes ["session"] and the boolean flips to false. This shows the answer is computed on each call, not fixed at construction.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports are added. The header comment becomes partly false. Fields no longer start null when the all-parts constructor is used, and the new query is derived state. I will rewrite those two sentences. The statement that each getter returns whatever was last set, including null, stays true and stays in the comment. The isDataEvent and getType comments say the results do not depend on which fields are set, and that is still true. getType still returns "dataevent" and isDataEvent still returns true, so anything that dispatches on those sees no difference.

A test should check the following. The no-argument constructor still produces an event whose seven getters all return null, whose missing list holds all seven names in declaration order, and which is not complete. The all-parts constructor assigns each argument to the matching getter; with seven distinct values, a swapped pair would show up. A null argument to that constructor appears in the missing list under its own name. Setting a part to null after construction moves it back into the list. The returned list rejects modification with UnsupportedOperationException.

The only thing a caller could notice besides the new members is the explicit no-argument constructor. It behaves the same as the implicit one it replaces.

@@ -1,8 +1,9 @@
 /*
  * Mutable event record that holds seven related objects, each with its own getter and setter. It
  * marks itself as a data event of type "dataevent" by overriding two BaseEvent methods. Fields
- * start null and change only through the setters. Nothing is validated or derived, so each getter
- * returns whatever was last set, including null.
+ * start null unless passed to the all-parts constructor, and afterwards change only through the
+ * setters. Nothing is validated on set, so each getter returns whatever was last set, including
+ * null; callers can ask which parts are still null, and whether none are, before using the event.
  */
 package dataevent.model;
 
@@ -13,6 +14,9 @@
 import pl.draribex.mobile.domain.interactor.ixdador.payments.PaymentsSettingsUseCase;
 import eventdata.ScreenBackgroundItem;
 import eventdata.Session;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataEvent extends events.BaseEvent {
     private PaymentsCacheUseCase attributes;
@@ -24,11 +28,39 @@
     private Flow2 location;
 
     /**
+     * Creates an empty event; every part starts null and is filled through the setters.
+     */
+    public DataEvent() {
+    }
+
+    /**
+     * Creates an event with all seven parts set at once. Any argument may be null, in which case
+     * that part stays unset exactly as with the no-argument constructor.
+     */
+    public DataEvent(PaymentsCacheUseCase attributes, PaidProductsUseCase source, CompactCardBinding payload,
+            PaymentsSettingsUseCase context, Session session, ScreenBackgroundItem device, Flow2 location) {
+        this.attributes = attributes;
+        this.source = source;
+        this.payload = payload;
+        this.context = context;
+        this.session = session;
+        this.device = device;
+        this.location = location;
+    }
+
+    /**
      * Returns a constant true for every instance, regardless of which fields are set.
      */
     @Override
     public boolean isDataEvent() {
         return true;
+    }
+
+    /**
+     * Returns true only when none of the seven parts is null.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     public void setPayload(CompactCardBinding compactCardBinding) {
@@ -71,6 +103,36 @@
         return this.attributes;
     }
 
+    /**
+     * Returns the names of the parts that are currently null, in declaration order. The list is
+     * empty when every part is set, is computed on each call, and cannot be modified.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.attributes == null) {
+            missing.add("attributes");
+        }
+        if (this.source == null) {
+            missing.add("source");
+        }
+        if (this.payload == null) {
+            missing.add("payload");
+        }
+        if (this.context == null) {
+            missing.add("context");
+        }
+        if (this.session == null) {
+            missing.add("session");
+        }
+        if (this.device == null) {
+            missing.add("device");
+        }
+        if (this.location == null) {
+            missing.add("location");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setLocation(Flow2 flow2) {
         this.location = flow2;
     }
